The day editing panel loses part of its state when its screen is recreated, for example after a rotation. It comes back open with its location, POI and duration, but without the day number, the travel type or the default text, even though that text is saved. It also no longer counts as active, a custom timing button label is gone, and the timing button, travel-type buttons and POI list may be shown or hidden differently from before. A recreated panel should return as the user left it, so that saving it does not describe the wrong day.

The panel keeps its own working state and takes part in the platform's save and restore cycle by packing a `Bundle` around the superclass state. What it packs today is the visibility, `lat`, `lng`, the POI id when there is one, the duration, and `defaultText` when it is non-null. The comment above the save method says outright that travel type and day number are not saved, so the gap is a known limit of the code and not an accident of one line.

The restore side is narrower still. It sets the visibility, both coordinates, the POI and the duration, and then hands the inner state to the superclass. It never reads `defaultText`, although the save method goes to the trouble of writing it. The two methods each spell their keys as string literals, and nothing ties one list to the other, which makes such a mismatch easy to miss.

The effect is worst because visibility does survive. If the panel came back hidden, the lost values would hardly matter, since the next opening would supply new ones. Instead an open panel comes back open, with a plausible location and duration, while `number` and `wayType` hold only what a freshly built view gives them. The user sees a form that looks intact, and whoever reads the getters on save gets a mixture of kept and default values.

Take a panel open on day 3, travel by car, a duration of 5,400,000 ms and the default text "Museum day". Under the present lines the bundle holds the duration and the text but nothing about the 3 or the car. After recreation the duration is 5,400,000 again, while the number is 0, no travel type is set and the default text is null. With the new lines the bundle also carries 3 under `number` and `car` under `wayType`, and the restore passes 3, car and "Museum day" back through their setters.

There is a second layer, which is what the panel displays as opposed to what it holds. `setTimingButtonVisible` and `setWayTypesVisible` let a caller show or hide those controls, and the POI list has a visibility of its own. None of it is in the bundle. Restoring the travel type alone would leave a selected car button that nobody can see if the travel-type row was open before, so I treat these visibilities as part of the same state and save them beside the values.

The `active` flag belongs here too. It can be set apart from visibility through its setter, so I save it separately and do not derive it from whether the panel is showing. A restored open panel then reports itself active if it was active when saved, where today the restore leaves the flag untouched.

The timing button label needs some care. I could read the text off the button at save time, but the button starts with a label from the layout, and that label may well be translated. Freezing it would bring the old language back after a locale change, which is itself a reason for recreation. So `setTimingButtonText` remembers what a caller supplied in `timingButtonText`, and only that is saved. If nobody has set a label, the key is absent and the new view keeps the one its layout gives it.

For the travel type I store the constant's name and turn it back with `valueOf`. `Way.WTYPE` is used as a fixed set of constants, and I take it to be an enum, which the compiler will confirm. The name is better than an ordinal because it does not depend on declaration order. Recording which of the three buttons is selected would also work, but it would lose any value that has no button. When no type was chosen the key is left out, and the restore skips `setCurrentWayType`, because that method needs a non-null value.

I go through the setters on restore and do not assign fields directly. The duration already works this way, since `setDuration` refreshes the timing text as well, and the day number wants the same treatment: `setNumber` writes the label together with the field. Otherwise a getter could answer 3 beside a label from the layout. For a panel that was hidden with number 0 this writes a 0 into an invisible label. That is harmless as far as I can tell, because the planning view calls `setNumber` with a real position when it opens the panel.

I considered having the planning view push the number and travel type back in after recreation. That would split the job between two classes, and the panel already owns half of it, including the travel type that its own buttons change. Keeping it here also means the existing calls from the planning view need no change. The existing keys keep their strings and meanings; I only add new ones and give all of them names, so that the writer and the reader share one list.

Some things stay outside the saved state on purpose. The journal, the planning listener and the close listener are live objects that belong to the caller, and putting them in a bundle is not sensible. The planning view already supplies them through `bindJournal` and the `closeListener` field. Whether it does so again for a panel that comes back open still has to be checked there, and I note in the header comment that this is the caller's duty. A time picker that is open during recreation is likewise not reopened.

The POI lookup keeps its present behaviour. The id goes to `getPoiById`, and when no id was saved the lookup receives null, exactly as now. If the process was killed and the data is not loaded yet, the lookup may find nothing, but the coordinates are stored on their own and still come back. I leave that alone, since it concerns when the data is loaded and not what the panel remembers.

The order of the restore matters little, because the values are independent of each other. The superclass state is still taken out last and passed on, and a state that is not a `Bundle` still goes straight through. The visibility test is now needed for the panel, the POI list, the timing button and the travel-type row, so I give it a small private helper. The three travel-type buttons are always switched together by `setWayTypesVisible`, so asking the foot button answers for the whole row.

A test should fill one panel with day 3, car, 5,400,000 ms, a default text, a timing label and both groups of controls visible, save it, and restore into a new instance. It should check every getter, the `active` flag, the day label, the selected car button and the visibilities, including a hidden POI list. A second case should save a panel with no travel type, no label and no default text, and check that restoring does not throw, leaves the travel type null and keeps the layout's timing label. A third could flip `active` against visibility to pin down that the two are stored separately.

@@ -7,6 +7,8 @@
  * action, since those use `journal` directly, and to set `closeListener` before any dismissal.
  * Cancel, save, the day label and the note-add controls all go through `onDialogDismissed`, which
  * notifies `closeListener` and then clears the state with `reset`.
+ * The working state and the visibility of the controls survive a recreation of the screen through
+ * the view's saved state. The journal and the listeners do not; callers have to supply them again.
  */
 package com.cyrotia.audioguide.ui.components.hotels;
 
@@ -56,6 +58,23 @@
 
 public class EditDayDialog extends LinearLayout implements ViewTextCallback {
 
+    // Keys of the saved state. Each one written in `onSaveInstanceState` has to be read back in
+    // `onRestoreInstanceState`.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_VISIBILITY = "visibility";
+    private static final String STATE_ACTIVE = "active";
+    private static final String STATE_NUMBER = "number";
+    private static final String STATE_LAT = "lat";
+    private static final String STATE_LNG = "lng";
+    private static final String STATE_POI_ID = "poiId";
+    private static final String STATE_POI_LIST_VISIBLE = "poiListVisible";
+    private static final String STATE_DURATION = "duration";
+    private static final String STATE_TIMING_VISIBLE = "timingVisible";
+    private static final String STATE_TIMING_TEXT = "timingText";
+    private static final String STATE_WAY_TYPE = "wayType";
+    private static final String STATE_WAY_TYPES_VISIBLE = "wayTypesVisible";
+    private static final String STATE_DEFAULT_TEXT = "defaultText";
+
     /**
      * Set only when the context is a `HotelInfoPlanningActivity`; it is the time picker's context
      * and is used to hide the soft keyboard in `reset`.
@@ -95,6 +114,12 @@
 	public ImageButton busButton;
 	
 	public TextView timingTimeView;
+
+	/**
+	 * Label given through `setTimingButtonText`, or null while the button still has the one from
+	 * the layout. Only a given label is saved, so that a layout label can follow the language.
+	 */
+	private String timingButtonText;
 
     public RecyclerView poiRecyclerView;
 
@@ -358,26 +383,43 @@
 	}
 
     /**
-     * Saves visibility, coordinates and duration always, and the POI id and default text only when
-     * they are non-null. Travel type and day number are not saved.
+     * Saves the working state of the panel and which of its controls are showing. The POI id, the
+     * timing button label, the travel type and the default text are saved only when they are
+     * non-null. The journal and the listeners are not saved.
      */
     @Override
     public final Parcelable onSaveInstanceState() {
         //begin boilerplate code that allows parent classes to save state
         Parcelable superState = super.onSaveInstanceState();
         Bundle ss = new Bundle();
-        ss.putParcelable("superState", superState);
+        ss.putParcelable(STATE_SUPER, superState);
         //end
 
-        ss.putBoolean("visibility", getVisibility() == View.VISIBLE);
-        ss.putDouble("lat", lat);
-        ss.putDouble("lng", lng);
+        ss.putBoolean(STATE_VISIBILITY, isVisible(this));
+        ss.putBoolean(STATE_ACTIVE, active);
+        ss.putInt(STATE_NUMBER, number);
+
+        ss.putDouble(STATE_LAT, lat);
+        ss.putDouble(STATE_LNG, lng);
         if (poi != null) {
-            ss.putString("poiId", poi.getId());
+            ss.putString(STATE_POI_ID, poi.getId());
         }
-        ss.putLong("duration", duration);
+        ss.putBoolean(STATE_POI_LIST_VISIBLE, isVisible(poiRecyclerView));
+
+        ss.putLong(STATE_DURATION, duration);
+        ss.putBoolean(STATE_TIMING_VISIBLE, isVisible(timingButton));
+        if (timingButtonText != null) {
+            ss.putString(STATE_TIMING_TEXT, timingButtonText);
+        }
+
+        // The travel-type buttons are only shown and hidden together, so one stands for all.
+        ss.putBoolean(STATE_WAY_TYPES_VISIBLE, isVisible(footButton));
+        if (wayType != null) {
+            ss.putString(STATE_WAY_TYPE, wayType.name());
+        }
+
         if (defaultText != null) {
-            ss.putString("defaultText", defaultText);
+            ss.putString(STATE_DEFAULT_TEXT, defaultText);
         }
 
         return ss;
@@ -386,16 +428,35 @@
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
         // When no POI id was saved, `getString` yields null and that is what `getPoiById`
-        // receives. `setDuration` also refreshes the timing text. Any state that is not a `Bundle`
-        // goes to the superclass unchanged.
+        // receives. `setNumber` also refreshes the day label, `setDuration` the timing text and
+        // `setCurrentWayType` the selected button. Any state that is not a `Bundle` goes to the
+        // superclass unchanged.
         if(state instanceof Bundle) { //implicit null check
             Bundle ss = (Bundle) state;
-            this.setVisibility(ss.getBoolean("visibility") ? View.VISIBLE : View.GONE);
-            this.setLat(ss.getDouble("lat"));
-            this.setLng(ss.getDouble("lng"));
-            this.setPoi(AppData.getInstance().getPoiById(ss.getString("poiId")));
-            this.setDuration(ss.getLong("duration"));
-            state = ss.getParcelable("superState");
+            this.setVisibility(ss.getBoolean(STATE_VISIBILITY) ? View.VISIBLE : View.GONE);
+            this.setActive(ss.getBoolean(STATE_ACTIVE));
+            this.setNumber(ss.getInt(STATE_NUMBER));
+
+            this.setLat(ss.getDouble(STATE_LAT));
+            this.setLng(ss.getDouble(STATE_LNG));
+            this.setPoi(AppData.getInstance().getPoiById(ss.getString(STATE_POI_ID)));
+            poiRecyclerView.setVisibility(ss.getBoolean(STATE_POI_LIST_VISIBLE) ? View.VISIBLE : View.GONE);
+
+            this.setDuration(ss.getLong(STATE_DURATION));
+            this.setTimingButtonVisible(ss.getBoolean(STATE_TIMING_VISIBLE));
+            // Without a saved label the button keeps the one from the layout.
+            if (ss.containsKey(STATE_TIMING_TEXT)) {
+                this.setTimingButtonText(ss.getString(STATE_TIMING_TEXT));
+            }
+
+            this.setWayTypesVisible(ss.getBoolean(STATE_WAY_TYPES_VISIBLE));
+            // `setCurrentWayType` needs a non-null type, so it is skipped when none was chosen.
+            if (ss.containsKey(STATE_WAY_TYPE)) {
+                this.setCurrentWayType(Way.WTYPE.valueOf(ss.getString(STATE_WAY_TYPE)));
+            }
+
+            this.setDefaultText(ss.getString(STATE_DEFAULT_TEXT));
+            state = ss.getParcelable(STATE_SUPER);
         }
         //begin boilerplate code so parent classes can restore state
         super.onRestoreInstanceState(state);
@@ -500,6 +561,7 @@
 	}
 
 	public void setTimingButtonText(String text) {
+		this.timingButtonText = text;
 		timingButton.setText(text);
 	}
 	
@@ -511,6 +573,14 @@
 		footButton.setVisibility(isVisible ? VISIBLE : GONE);
 		carButton.setVisibility(isVisible ? VISIBLE : GONE);
 		busButton.setVisibility(isVisible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Looks only at the view's own visibility, so a control inside the hidden panel still counts
+	 * as visible when it was not hidden itself.
+	 */
+	private static boolean isVisible(View view) {
+		return view.getVisibility() == View.VISIBLE;
 	}
 
 	/**
